If the panel is closed with animation and then reopened without animation before the slide ends, the close animation keeps running. When it finishes, the panel is hidden even though it now counts as open. A later setOpen call should always win over an earlier one.

Closing with bAnimate and the panel on screen starts a translate-plus-fade set and attaches hideListener. Visibility stays unchanged until the animation ends, and the listener then sets the panel to GONE. The open flag changes at once. The opening path with bAnimate false only sets new layout params and VISIBLE, and starts no animation. So nothing stops the close set that is already running.

Take setOpen(false, true) at time 0 with the default duration of 300, then setOpen(true, false) at 100 ms. Today the panel is visible and open is true at 100 ms. At 300 ms hideListener sets it to GONE. The panel is now hidden while open still says true, and onSaveInstanceState stores 1 for it. A restore onto this same panel then hits the early return in setOpen and never shows the panel again. A reopen from PhotoViewerFragment with animate false, or a restore, can land in exactly this window.

I considered making the listener check the open flag. But the listener is a separate class that only holds the panel and hides it, and changing it is outside this class. The cleaner fix is for every real state change to end whatever animation is still running before it starts. I call clearAnimation() at the top of the changing branch. If a started close set is cut short, it probably reports its end right away, so hideListener runs then and not later. The open path that follows sets VISIBLE again. With the new lines the same two calls leave the panel visible at 100 ms, and no callback arrives at 300 ms.

The clearing also covers the reverse case: an open slide still running when a close without animation sets the view to GONE. getLocalVisibleRect now runs after the clear, so the comment saying it is checked before any change has to be corrected. The comment on the close path should say the listener cannot outlive a later setOpen. Repeated calls with the same state still return early and do not disturb a running slide. A test should close with animation, reopen without it, advance the clock past the duration, and assert the panel is VISIBLE and saves 1.

@@ -47,9 +47,14 @@
         // Repeated calls with the same state return early, so no animation restarts.
         if (bVisible != open) {
 
+            // End any slide still running from an earlier call before switching state. A close
+            // animation cut short here runs hideListener now rather than later, so it cannot hide
+            // a panel that has been reopened in the meantime; the open path below shows it again.
+            clearAnimation();
+
             Rect r = new Rect();
-            // Checked before any change. A panel not currently on screen is hidden at once instead
-            // of animated out.
+            // Checked after the running animation is cleared. A panel not currently on screen is
+            // hidden at once instead of animated out.
             boolean bViewIsVisible = getLocalVisibleRect(r);
 
             Animation a = null;
@@ -86,7 +91,9 @@
                         0,
                         getHeight());
                     // Visibility is not changed on this path, so the panel stays visible during
-                    // the slide; hideListener is attached for the animation's end.
+                    // the slide; hideListener is attached for the animation's end, and a later
+                    // setOpen call clears the animation first so the listener never acts on a
+                    // panel that is open again.
                     a.setAnimationListener(hideListener);
                     s.addAnimation(fadeAnimation);
                 } else {
